On the popular tab, one failed request from the popular cache is final. Even a brief network hiccup ends the refresh at once, leaves the grid empty or stale, and logs a Fail to analytics. The user then has to pull to refresh by hand. The tab should quietly try again a few times, waiting a little longer before each new try, and only report failure after the last try fails. Refreshing again, or pausing or destroying the page, must stop any try that is still waiting, so nothing fires after the page is gone.

Today `fetchData` looks at the host's filter. If the filter is restricted, it ends the refresh, shows the gender dialog and runs `runnable`. Otherwise it calls `popularCache.fetch` once with an anonymous `ExploreFetchListener`. `onFailure` has no second chance. It calls `onDataRefreshed`, runs `runnable` and logs `Popular_Refresh` with `Result` set to `Fail`, all inside the same callback. A single transient error, such as a dropped connection or a timeout from a busy server, therefore looks to the user exactly like a real outage. The popular tab is one of the main explore screens, so giving up on the first error is the weak spot I want to fix.

I want bounded automatic retries with a growing delay, and they must be invisible to the rest of the page. To make the fetch repeatable, I split `fetchData` in two. `fetchData` keeps the restricted-filter path and then starts attempt 1. The `popularCache.fetch` call moves into a private `requestPopular(generation, attempt, runnable)`. The listener's closing braces stay where they are and now close that new method. So the success path, with its cancelling of `requestQueue`, clearing of the adapter, up to 24 placeholders and `loadNextProfile` calls, does not change at all.

In `onFailure`, a check runs before the existing failure handling. If this request still belongs to the current load and `attempt` is below `MAX_FETCH_ATTEMPTS`, a retry is scheduled and the callback returns. In that case the refresh state stays open, `runnable` is not run and nothing is logged. Only the final failed attempt falls through to the old code, so `onDataRefreshed`, `runnable` and the `Fail` event each happen once per load, as they do now. The comment above that code is reworded to say it handles the last failure.

For timing I use an `android.os.Handler` on the main looper and `postDelayed`. The delay is `RETRY_DELAY_MS * failedAttempt`, so it grows linearly. With the constants at 3 and 2000 ms, a request that keeps failing behaves like this: attempt 1 fails, attempt 2 starts 2000 ms later, fails, attempt 3 starts 4000 ms after that, fails, and only then is `Fail` logged and the refresh ended. Under the present code the same first failure ends everything immediately. Take a second case where attempt 1 fails and attempt 2 succeeds. Today that load records a `Fail` and leaves the grid empty or stale. With the change it records one `Success` and fills the grid. That shift in analytics counts is the one thing outside the page that will notice, and it is the intended effect. A load that succeeds on the first try behaves exactly as before.

I considered retrying at once inside `onFailure`. That would hammer the server when it is already struggling and would probably fail again for the same reason, so a delay is worth its small cost. I also considered exponential backoff. With only three attempts, doubling versus linear growth changes little, and linear growth keeps the longest wait at 4 seconds while the refresh indicator is still showing.

The risk that needs the most care is a stale callback. The page can be paused or destroyed, or a new pull to refresh can start, while a request is in flight or a retry is waiting. A waiting `Runnable` is easy to drop with `removeCallbacks`. A failure callback from an older request is harder to deal with, because it could still schedule a fresh retry after the page moved on. To handle both, I add an int `fetchGeneration`. `cancelPendingRetry` increments it and removes any posted retry. `fetchData` calls `cancelPendingRetry` first and then passes the new generation into `requestPopular`. `onFailure` only retries when its captured generation still equals `fetchGeneration`. The retry runnable checks the same thing before it does anything.

An older request whose failure arrives late therefore behaves exactly as every failure does today: it ends the refresh, runs its runnable and logs `Fail`. I leave that untouched because deciding whether superseded failures should be silenced is a separate question. `onSuccess` is also unchanged and does not look at the generation.

`pause` and `destroy` now call `cancelPendingRetry()` before `popularCache.cancel()`. A retry that is waiting is thus treated like a request in flight: the page stops it and moves on. `popularCache.cancel()` probably drops the listener without calling it back. If so, pausing during a wait leaves the refresh state and `runnable` exactly as pausing during a request does today. I should still check that against `PopularCache`. If the cache instead calls `onFailure` on cancel, the bumped generation means that call falls through to the normal failure path rather than scheduling a retry, which is also acceptable.

The filter can also change during a wait. When the retry runnable fires, it reads the filter again. If the filter is no longer unrestricted, it calls `fetchData(0, runnable)` instead of requesting. That path bumps the generation, ends the refresh and shows the gender dialog, just as a fresh load with that filter would. The offset is ignored by `fetchData` anyway, so passing 0 is harmless. Most likely the host calls `fetchData` itself when the filter changes, and that call already cancels the wait. The check covers the case where it does not. Each attempt also reads `host.getFilter().toJson()` again rather than holding the value, so I do not need to know the type `toJson` returns.

All of this runs on the main thread. The cache callbacks probably arrive there, since `onSuccess` already touches the adapter directly, and the handler uses the main looper. A plain int and a plain field for `pendingRetry` are therefore enough, with no synchronisation. The runnable clears `pendingRetry` as soon as it runs, so a later `cancelPendingRetry` does not try to remove a callback that has already run.

Nothing that callers use changes. `ExplorePage` keeps constructing `PopularPage` with itself and calling `pause()` and `destroy()` on `popularTab`. Those calls keep their signatures and still cancel the cache. The overridden `fetchData` signature and `getEmptyTextResId` stay the same. The file header comment currently says each refresh outcome is logged as Success or Fail. I update it to say that outcomes are logged once the last attempt has settled, and that pausing also cancels a waiting retry. The only new imports are `android.os.Handler` and `android.os.Looper`, which belong to the platform the page already runs on.

A test should stub the cache so that it fails a set number of times before succeeding, and run the delays on a controllable looper. With one failure and then a success, `onDataRefreshed` should be called once, `runnable` once, and a single `Success` event logged after 2000 ms. With three failures there should be one `Fail`, logged after 2000 plus 4000 ms, and no fourth request.

Three more cases matter. Pausing between attempt 1 and attempt 2 must leave exactly one request made. Calling `fetchData` again during a wait must drop the old retry, and the new load's attempts must start counting from 1. A failure from a superseded request must not post anything to the handler.

@@ -1,10 +1,14 @@
 /*
  * Fills the popular tab. The filter from ExplorePage is sent through a PopularCache, and up to 24
  * returned profiles are laid into a four-column grid whose cells load one by one through
- * loadNextProfile. Pausing or destroying the page cancels the cache request, and each refresh
- * outcome is logged to analytics as Success or Fail.
+ * loadNextProfile. Pausing or destroying the page cancels the cache request and any waiting retry.
+ * A failed request is retried a few times with a growing delay, and each refresh outcome is logged
+ * to analytics as Success or Fail once the last attempt has settled.
  */
 package com.galmelin.instamessage.free.explore;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmelin.instafriends.R;
 import com.galmelin.instamessage.free.account.UserProfile;
@@ -17,6 +21,14 @@
 public class PopularPage extends ExploreListPage2
 {
     private final PopularCache popularCache = new PopularCache();
+    // A failed fetch is tried at most this many times in all; the wait before a retry grows by
+    // RETRY_DELAY_MS with every failed attempt.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Bumped whenever a load starts or the page stops, so callbacks of older loads can tell.
+    private int fetchGeneration;
 
     PopularPage(ExplorePage host)
     {
@@ -39,6 +51,8 @@
     @Override
     protected void fetchData(int offset, final Runnable runnable)
     {
+        // A new load supersedes any failed attempt still waiting to be retried.
+        cancelPendingRetry();
         // A restricted filter sends no request. The refresh state is ended, the dialog shown and
         // runnable run.
         if (!host.getFilter().isUnrestricted()) {
@@ -48,13 +62,24 @@
                 runnable.run();
             return;
         }
+        requestPopular(fetchGeneration, 1, runnable);
+    }
+
+    private void requestPopular(final int generation, final int attempt, final Runnable runnable)
+    {
         popularCache.fetch(host.getFilter().toJson(), new ExploreFetchListener()
         {
             @Override
             public void onFailure()
             {
-                // A failure still ends the refresh state and runs runnable, as the success path
-                // does.
+                // A failed attempt is retried after a growing delay as long as this is still the
+                // current load and attempts remain; only then is the refresh state ended.
+                if (generation == fetchGeneration && attempt < MAX_FETCH_ATTEMPTS) {
+                    scheduleRetry(attempt, runnable);
+                    return;
+                }
+                // The last failure still ends the refresh state and runs runnable, as the success
+                // path does.
                 PopularPage.this.onDataRefreshed();
                 if( runnable != null )
                     runnable.run();
@@ -111,6 +136,7 @@
     @Override
     void pause()
     {
+        cancelPendingRetry();
         popularCache.cancel();
         super.pause();
     }
@@ -118,8 +144,43 @@
     @Override
     void destroy()
     {
+        cancelPendingRetry();
         popularCache.cancel();
         super.destroy();
+    }
+
+    // Runs the next attempt of the current load after a delay that grows with each failure.
+    private void scheduleRetry(final int failedAttempt, final Runnable runnable)
+    {
+        final int generation = fetchGeneration;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (generation != fetchGeneration)
+                    return;
+                // The filter may have become restricted while waiting; take the normal path then.
+                if (!host.getFilter().isUnrestricted()) {
+                    fetchData(0, runnable);
+                    return;
+                }
+                requestPopular(generation, failedAttempt + 1, runnable);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    // Drops a waiting retry and marks every request started so far as superseded, so that a late
+    // failure from one of them schedules nothing.
+    private void cancelPendingRetry()
+    {
+        fetchGeneration++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
